The per-player part of the Divine Form gate sync sits inside the server tick handler. It is mixed in with the tick phase, the interval and the online player list. The only way to exercise it is to drive a whole server tick. I want that per-player decision available on its own, working from a player's stats, the active gate and the form skill, with the tick handler's behaviour exactly as it is today.

Today `tique` returns early on the wrong phase, an inactive saga, an off-interval tick, or a provisional gate in skill mode. After that it loops over the online players. Inside the loop body it skips null stats and players without a created character. It also skips players who have not accepted `QUEST_PORTAO` or who have already completed it. For everyone else it feeds the current level of `config.portao.skillForma` and `portao.conquistou(stats)` into `ajuste`, and writes the result unless it is negative. All of the real per-player logic lives in that loop body, and none of it can run without a `MinecraftServer` and a player list. `ajuste` was already split out as a pure function, but the guards and the write around it were not.

I plan to pull the loop body into a package-visible static helper, `sincronizar(StatsData, FormaDivinaPortao, String)`. It returns whether it wrote the skill, and the loop becomes a single call per player. The skill id is read once before the loop and passed in. Package visibility matches the test, which lives in the same package and already builds a `StatsData` and accepts `QUEST_PORTAO` on it. I considered passing the whole config into the helper instead of the skill id. That would tie the helper to `BeerusSagaConfig.get()` being loaded, which is the coupling I am trying to cut.

The provisional-gate guard stays in `tique`. It depends on the gate, not on the player, and it is checked at most once per tick. Moving it into the helper would repeat it per player for no benefit. The helper's comment says the caller is responsible for it, so a direct caller knows that skill mode is not filtered there. Evaluation order is kept. The skill level is read before `conquistou` is asked, just as the argument order in the current call has it, so a gate with side effects sees the same sequence. The null-stats check moves into the helper, which makes the helper safe to call with the result of `orElse(null)` directly.

Take a player whose form skill is at level 3, whose gate reports conquered, and whose quest is accepted but not completed. `ajuste(3, true)` gives 1, so the skill is set to 1 and the helper returns true. The next synced tick sees level 1, `ajuste(1, true)` gives -1, nothing is written, and the helper returns false. A player with the quest completed, or with no stats, gets false and no write, matching the two `continue` paths today.

A test should pin down several cases: the write and the true result for a mismatched level, false with an unchanged level when it already matches, and false for a completed quest and for null stats. Nothing outside this class changes. `QUEST_PORTAO` and `ajuste` keep their names and signatures.

@@ -36,6 +36,19 @@
         return alvo == nivelAtual ? -1 : alvo;
     }
 
+    /** Ajusta a skill da forma de um jogador cuja missão do portão está em andamento e diz se
+     *  houve escrita. Quem chama decide antes se o portão provisório em modo skill fica de fora. */
+    static boolean sincronizar(StatsData stats, FormaDivinaPortao portao, String skillForma) {
+        if (stats == null || !stats.getStatus().isHasCreatedCharacter()) return false;
+        PlayerQuestData quests = stats.getPlayerQuestData();
+        if (!quests.isQuestAccepted(QUEST_PORTAO)
+                || quests.isQuestCompleted(QUEST_PORTAO)) return false;
+        int alvo = ajuste(stats.getSkills().getSkillLevel(skillForma), portao.conquistou(stats));
+        if (alvo < 0) return false;
+        stats.getSkills().setSkillLevel(skillForma, alvo);
+        return true;
+    }
+
     @SubscribeEvent
     public static void tique(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -50,16 +63,10 @@
         // The provisional gate in skill mode decides by this same skill, so syncing would only
         // write back what it read.
         if (portao instanceof PortaoProvisorio && PortaoProvisorio.modo() == PortaoProvisorio.Modo.SKILL) return;
+        String skillForma = config.portao.skillForma;
         for (ServerPlayer player : servidor.m_6846_().m_11314_()) {
-            StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-            if (stats == null || !stats.getStatus().isHasCreatedCharacter()) continue;
-            PlayerQuestData quests = stats.getPlayerQuestData();
-            if (!quests.isQuestAccepted(QUEST_PORTAO)
-                    || quests.isQuestCompleted(QUEST_PORTAO)) continue;
-            int alvo = ajuste(stats.getSkills().getSkillLevel(config.portao.skillForma),
-                    portao.conquistou(stats));
-            if (alvo < 0) continue;
-            stats.getSkills().setSkillLevel(config.portao.skillForma, alvo);
+            sincronizar(StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null),
+                    portao, skillForma);
         }
     }
 
